The home tests check that the featured request carries the area's latitude, but nothing checks that any shop request carries the area's longitude. Nothing checks that searches send the area's coordinates either: word searches, child-category searches and searches after the More button. A search could go out with the default Green Park coordinates, or with a stale area after the area changes, and every test would still pass. The tests should follow the chosen area's coordinates through each kind of shop request, in more than one area. The home screen exists to list what is near the user.

The tests build HomeActivity after openHome writes an area name, a latitude and a longitude to the preferences and to Constants. They then look at the parameters the stand-in api recorded through lastRequest. Each test checks one or two parameters per request. The featured check in the home tab test reads "latitude" and "required_featured". The Far Hills test reads only "latitude". The search test reads "search_string" and "required_child". The category test reads "category_ids[]". No test reads "longitude" anywhere, and no test reads the coordinates on a shop request started from search.

That gap matters for what this screen is for. openHome sets a latitude and a longitude together, and its comment says the activity reads the location when it is created. Yet the only evidence the tests look for is the featured latitude. Take the Far Hills test, which opens with "23.35" and "88.95". If the featured request carried latitude "23.35" and longitude "88.412" left over from Green Park, the one request assertion there, latitude equals "23.35", passes. The same holds for a word search in any area. Of the request, the biryani search asserts only search_string "biryani", so a request with no coordinates at all, or with the wrong ones, is accepted. The search results would then be ranked or filtered against the wrong place, and nothing would catch it.

I want one check that every shop request can share: the latest request to a path carries exactly the latitude and the longitude openHome set. A small private helper beside text() does this. It first asserts that the path was requested at all, with a message naming the path, so a missing request does not surface as a bare NullPointerException. Then it compares "latitude" and "longitude" with the expected strings. The values are compared as the strings openHome passed in. That also pins that the coordinates travel unchanged rather than being reformatted.

I could add a longitude assertion next to each existing latitude line instead. That means two near-identical lines at every request site, and at least six sites once search is covered, each spelling out the same path and the same keys. A helper keeps the intent in one place. It also reads at each site as the claim being made: this request was sent from this area.

The word searches in the search test repeat the same three steps twice: set the text of the search box, click the search button, await the search. I am about to add more of them in new tests, so a second helper for that sequence earns its place. It fits right after awaitSearch, since it ends by calling it. That also keeps the rule in the header true: awaitSearch comes right after the step that starts a search. The helper casts the found view to EditText, so that import stays in use once the local variable in the search test goes.

In the existing tests, the home tab test's latitude line becomes a call to the new check with "22.581" and "88.412". Its comment now speaks of the default area's latitude and longitude, and required_featured 1 is still asserted. The Far Hills test gains the toolbar name, which it never checked even though it passes a different area name. It also gains the full coordinate check and the required_featured value, so the test is clearly about the featured request for that area. In the search test, the biryani search keeps its search_string check and adds the coordinates. The zzz search now also checks that "zzz" was sent, with the same coordinates. Before, only the no-result layout was asserted, and a search that never left would have shown the same layout left from a stale state only if the wait passed, which awaitSearch's VISIBLE check guards. At the end of the search test, after the More button reopens search, I run one more word search. Search reopened through More should still send Green Park's coordinates and still find the single biryani shop. The category test adds the coordinate check after the Cafes search, next to the existing "13".

All of that still runs in Green Park, so a bug that always sends the default coordinates would slip through. Three new tests cover other areas. The first opens Far Hills, opens search from the search bar and runs "biryani" then "zzz". It checks search_string and the Far Hills coordinates each time, and it checks that the second search ends in the no-result layout with the shop list gone. I do not assert how many shops "biryani" finds near Far Hills. That depends on the stand-in's distance rules, and the claim under test is about what was sent, not what came back. "zzz" matches nothing in the Green Park test, so a no-result layout is a safe expectation for it anywhere.

The second new test repeats the category route in Far Hills. It taps the first home category, idles the main looper so the nested child list lays out, as the existing category test does, finds Cafes at position 2 and taps it. It then checks "13" and the Far Hills coordinates. This probably relies on the category list being the same in Far Hills. The categories path carries no coordinates in any existing assertion, and the Green Park tests show the same four categories from both the home tab and search. I also check the child row's text before tapping, so a different list fails with a clear message instead of tapping the wrong child.

The third new test covers an area changing between activities. It opens Green Park, checks the featured coordinates, then calls openHome again for Far Hills. openHome replaces home, so the second activity must pick up the new preferences and Constants. The test checks the toolbar name, the featured coordinates and the empty featured list for Far Hills. It then opens search through the More button, confirms the four categories, and runs a biryani search that must carry "23.35" and "88.95". The first activity stays alive under Robolectric. That is the point: a cached location in a static or a shared object would probably surface here as Green Park's values on the second activity's requests.

Some edge cases. lastRequest returns the latest call to a path. In the reopen test the featured request of the second activity is the latest one after the second openHome, because openHome waits until all three loading bars are gone before returning. The search after More comes later still. Within one test, each coordinate check follows immediately after the request it means, so an earlier request to the same path cannot be read by mistake. The helper's not-null message guards the case where a path was never hit in that test.

For a concrete input, take openHome("Far Hills", "23.35", "88.95") followed by a "biryani" search. Today the only checks on that flow are the featured latitude "23.35" and, in a Green Park run, search_string "biryani". Under the new checks, that request must carry search_string "biryani", latitude "23.35" and longitude "88.95". A request with longitude "88.412" fails with expected "88.95". A request without coordinates fails with an expected value against null.

The header comment describes what the tests check, so it gains a sentence saying every shop request is also checked for the coordinates of the area openHome set. It also notes that the word-search helper already ends in awaitSearch. Every existing assertion stays, either as it was or folded into the coordinate check, which still compares latitude with the same value. Nothing outside this test class changes.

@@ -3,8 +3,11 @@
  * and to Constants, and waits for the slider, category and featured loading bars to go before any
  * check. Tests read the home tab's slider, category and featured lists, open the search fragment
  * from the search bar, the more button or a category, and check both the rows shown and the
- * parameters api recorded for each request. awaitSearch must come right after a step that starts a
- * search, since it first asserts that the search progress bar is visible.
+ * parameters api recorded for each request. Every shop request, featured or searched, is also
+ * checked for the latitude and longitude of the area openHome set, in more than one area, so a
+ * request cannot quietly go out with another area's coordinates. awaitSearch must come right after
+ * a step that starts a search, since it first asserts that the search progress bar is visible;
+ * searchFor already ends with it.
  */
 package sytevel.areadirectory.app.com.main;
 
@@ -78,6 +81,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // checks that the latest request to path went out from the given area, with the coordinates
+    // passed exactly as openHome stored them
+    private void assertSentFrom(String path, String latitude, String longitude) {
+        assertNotNull(path + " was never requested", api.lastRequest(path));
+        assertEquals(latitude, api.lastRequest(path).get("latitude"));
+        assertEquals(longitude, api.lastRequest(path).get("longitude"));
+    }
+
     private int icon(TabLayout tabs, int index) {
         // Compares the drawable resource the icon was created from, so tab icons are checked by
         // resource id.
@@ -94,6 +105,13 @@
         // passing the wait.
         assertEquals(View.VISIBLE, searchProgress().getVisibility());
         waitUntil(() -> searchProgress().getVisibility() != View.VISIBLE);
+    }
+
+    // types word into the open search fragment, presses its button and waits for the reply
+    private void searchFor(String word) {
+        ((EditText) home.findViewById(R.id.search_fragment_edit_text)).setText(word);
+        home.findViewById(R.id.search_fragment_button).performClick();
+        awaitSearch();
     }
 
     private boolean searchShown() {
@@ -114,8 +132,8 @@
         assertEquals("Food & Dining", text(categories.getChildAt(0), R.id.category_name));
 
         // lastRequest gives the parameters of the latest call to that path, here sent with the
-        // default latitude and required_featured 1.
-        assertEquals("22.581", api.lastRequest("shop/shopApi/get").get("latitude"));
+        // default area's latitude and longitude and required_featured 1.
+        assertSentFrom("shop/shopApi/get", "22.581", "88.412");
         assertEquals("1", api.lastRequest("shop/shopApi/get").get("required_featured"));
         assertEquals(View.VISIBLE, home.findViewById(R.id.feature_listing_text_view).getVisibility());
         RecyclerView featured = list(R.id.home_featured_list_container);
@@ -149,7 +167,11 @@
         // Coordinates with no featured shop near leave the adapter set but empty, and the featured
         // header is hidden.
         openHome("Far Hills", "23.35", "88.95");
-        assertEquals("23.35", api.lastRequest("shop/shopApi/get").get("latitude"));
+        assertEquals("Far Hills", ((TextView) home.findViewById(R.id.toolbar_location_shower)).getText().toString());
+        // The featured request still goes out, with this area's coordinates, and simply finds
+        // nothing.
+        assertSentFrom("shop/shopApi/get", "23.35", "88.95");
+        assertEquals("1", api.lastRequest("shop/shopApi/get").get("required_featured"));
         assertEquals(View.GONE, home.findViewById(R.id.feature_listing_text_view).getVisibility());
         assertEquals(0, list(R.id.home_featured_list_container).getAdapter().getItemCount());
     }
@@ -170,22 +192,20 @@
         assertEquals("Food & Dining", text(food, R.id.search_sub_category_text_view));
         assertEquals(3, ((RecyclerView) food.findViewById(R.id.search_sub_categories_container)).getAdapter().getItemCount());
 
-        EditText word = home.findViewById(R.id.search_fragment_edit_text);
-        word.setText("biryani");
-        home.findViewById(R.id.search_fragment_button).performClick();
-        awaitSearch();
-        // The typed word is sent as search_string; one match shows the shop list and hides the
-        // categories.
+        searchFor("biryani");
+        // The typed word is sent as search_string along with the area's coordinates; one match
+        // shows the shop list and hides the categories.
         assertEquals("biryani", api.lastRequest("shop/shopApi/get").get("search_string"));
+        assertSentFrom("shop/shopApi/get", "22.581", "88.412");
         RecyclerView shops = list(R.id.search_fragment_shop_results_container);
         assertEquals(View.VISIBLE, shops.getVisibility());
         assertEquals(1, shops.getAdapter().getItemCount());
         assertEquals(View.GONE, categories.getVisibility());
 
         // A word with no match shows the no-result layout and hides the shop list.
-        word.setText("zzz");
-        home.findViewById(R.id.search_fragment_button).performClick();
-        awaitSearch();
+        searchFor("zzz");
+        assertEquals("zzz", api.lastRequest("shop/shopApi/get").get("search_string"));
+        assertSentFrom("shop/shopApi/get", "22.581", "88.412");
         assertEquals(View.VISIBLE, home.findViewById(R.id.no_result_found_layout).getVisibility());
         assertEquals(View.GONE, shops.getVisibility());
 
@@ -205,6 +225,13 @@
         assertEquals(View.VISIBLE, categories.getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.no_result_found_layout).getVisibility());
         assertEquals(4, categories.getAdapter().getItemCount());
+
+        // A word search after More still goes out from the same area and finds the same shop.
+        searchFor("biryani");
+        assertEquals("biryani", api.lastRequest("shop/shopApi/get").get("search_string"));
+        assertSentFrom("shop/shopApi/get", "22.581", "88.412");
+        assertEquals(View.VISIBLE, shops.getVisibility());
+        assertEquals(1, shops.getAdapter().getItemCount());
     }
 
     @Test
@@ -231,6 +258,7 @@
         cafes.performClick();
         awaitSearch();
         assertEquals("13", api.lastRequest("shop/shopApi/get").get("category_ids[]"));
+        assertSentFrom("shop/shopApi/get", "22.581", "88.412");
         RecyclerView shops = list(R.id.search_fragment_shop_results_container);
         assertEquals(View.VISIBLE, shops.getVisibility());
         assertEquals(2, shops.getAdapter().getItemCount());
@@ -240,4 +268,71 @@
         assertFalse(searchShown());
         assertEquals(View.VISIBLE, home.findViewById(R.id.home_view_pager).getVisibility());
     }
+
+    @Test
+    public void aWordSearchInAnotherAreaSendsThatAreasCoordinates() {
+        // Search must read the area set before the activity was built, not fall back to the
+        // default Green Park coordinates.
+        openHome("Far Hills", "23.35", "88.95");
+        home.findViewById(R.id.home_search_bar).performClick();
+        awaitSearch();
+        assertTrue(searchShown());
+
+        searchFor("biryani");
+        assertEquals("biryani", api.lastRequest("shop/shopApi/get").get("search_string"));
+        assertSentFrom("shop/shopApi/get", "23.35", "88.95");
+
+        // A word that matches nowhere goes out from the same area and ends in the no-result
+        // layout with the shop list hidden.
+        searchFor("zzz");
+        assertEquals("zzz", api.lastRequest("shop/shopApi/get").get("search_string"));
+        assertSentFrom("shop/shopApi/get", "23.35", "88.95");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.no_result_found_layout).getVisibility());
+        assertEquals(View.GONE, list(R.id.search_fragment_shop_results_container).getVisibility());
+    }
+
+    @Test
+    public void aChildCategoryInAnotherAreaSendsThatAreasCoordinates() {
+        // The category route builds its shop request apart from the word search, so it is
+        // checked for the area on its own.
+        openHome("Far Hills", "23.35", "88.95");
+        list(R.id.home_categories_container).getChildAt(0).performClick();
+        awaitSearch();
+        assertTrue(searchShown());
+        assertNotNull(api.lastRequest("categories/categoryApi/get/1"));
+        // Idling lets the nested child list lay out its rows before getChildAt reads them.
+        shadowOf(getMainLooper()).idle();
+        View food = list(R.id.search_fragment_category_results_container).getChildAt(0);
+        assertEquals("Food & Dining", text(food, R.id.search_sub_category_text_view));
+        RecyclerView children = food.findViewById(R.id.search_sub_categories_container);
+        View cafes = children.getChildAt(2);
+        assertEquals("Cafes", text(cafes, R.id.sub_category_text_view));
+
+        cafes.performClick();
+        awaitSearch();
+        assertEquals("13", api.lastRequest("shop/shopApi/get").get("category_ids[]"));
+        assertSentFrom("shop/shopApi/get", "23.35", "88.95");
+    }
+
+    @Test
+    public void reopeningHomeForANewAreaMovesEveryShopRequestToIt() {
+        // openHome replaces home, so the second activity must take the new area from the
+        // preferences and Constants rather than keep Green Park's.
+        openHome();
+        assertSentFrom("shop/shopApi/get", "22.581", "88.412");
+
+        openHome("Far Hills", "23.35", "88.95");
+        assertEquals("Far Hills", ((TextView) home.findViewById(R.id.toolbar_location_shower)).getText().toString());
+        assertSentFrom("shop/shopApi/get", "23.35", "88.95");
+        assertEquals(0, list(R.id.home_featured_list_container).getAdapter().getItemCount());
+
+        // Search opened from the new activity goes out from the new area too.
+        home.findViewById(R.id.more_button).performClick();
+        awaitSearch();
+        assertTrue(searchShown());
+        assertEquals(4, list(R.id.search_fragment_category_results_container).getAdapter().getItemCount());
+        searchFor("biryani");
+        assertEquals("biryani", api.lastRequest("shop/shopApi/get").get("search_string"));
+        assertSentFrom("shop/shopApi/get", "23.35", "88.95");
+    }
 }
